When the participation response carries a JSON null for "data", the product page treats it as a real code. It shows the participated layouts and a toast reading "null". A null "hongbao_data" is likewise passed on as a red-packet ad. Null values should count as "nothing there".

On a "200" or "202" result, the handler sets canyuCodes from response.get("data").toString(). It then uses TextUtils.isEmpty to choose between the no-participation layout and the participated layouts. When the server sends "data": null, get returns JSONObject.NULL rather than throwing, and its toString is the four-character text "null". Take {"resultCode":"200","data":null}. Today canyuCodes becomes "null", noCanyuLayout is hidden, myCanyuLayout and myCanyuTotalLayout are shown, and a toast says "null". With the fix, canyuCodes becomes "", so the empty branch runs: the three participation layouts go away and noCanyuLayout is shown.

The red-packet block has the same problem. With "hongbao_data": null, Gson parses the text "null" and returns null. That null goes straight into activity.showHongbao, which probably dereferences it. That would crash, or at best show an empty ad, while the rest of the page is already laid out. With the fix, a JSON null hongbao_data skips showHongbao entirely. I also skip the call when Gson itself yields null.

I could switch to response.isNull(...), but that also returns true for a missing key. That would pull the missing-"data" case out of the catch block, and it would leave canyuCodes assigned "" where today it keeps its previous value. A missing hongbao_data would also stop printing its stack trace. Comparing the fetched value against JSONObject.NULL changes only the null case. Missing keys still throw JSONException and take the existing catch paths, so the layout fallback and the printed trace stay as they are. Any other non-empty string or array still goes through toString exactly as before.

Edge cases: a resultCode other than 200/202 still skips both blocks, and loadJoinList(0) still runs afterwards either way. The comments above the first block should say that null counts as empty. The hongbao comment should say a null value is skipped quietly. A test should feed data: null and check that noCanyuLayout is visible and no toast appears. It should feed hongbao_data: null and check that showHongbao is never called. It should also confirm that a normal codes string still shows the participated layouts and the toast.

@@ -35,8 +35,10 @@
 		// still loads the join list below.
 		if (base.resultCode.equals("200") || base.resultCode.equals("202")) {
 			try {
-				activity.canyuCodes = response.get("data").toString();
-				// An empty "data" hides all three participation layouts and shows noCanyuLayout.
+				// A JSON null "data" means no codes, not the text "null".
+				Object data = response.get("data");
+				activity.canyuCodes = data == JSONObject.NULL ? "" : data.toString();
+				// An empty or null "data" hides all three participation layouts and shows noCanyuLayout.
 				// Otherwise the codes are also shown in a short toast. myCanyuLayout2 is hidden in
 				// the empty case but is not made visible in the other.
 				if (TextUtils.isEmpty(activity.canyuCodes)) {
@@ -60,11 +62,16 @@
 			}
 
 			// This is a separate try, so a missing "hongbao_data" leaves the layout above as it
-			// is. That failure is only printed.
+			// is. That failure is only printed. A JSON null "hongbao_data" shows no hongbao.
 			try {
-				String hongbao_data = response.get("hongbao_data").toString();
-				VOHongBaoAds hongbao = mGson.fromJson(hongbao_data, VOHongBaoAds.class);
-				activity.showHongbao(hongbao);
+				Object hongbaoValue = response.get("hongbao_data");
+				if (hongbaoValue != JSONObject.NULL) {
+					String hongbao_data = hongbaoValue.toString();
+					VOHongBaoAds hongbao = mGson.fromJson(hongbao_data, VOHongBaoAds.class);
+					if (hongbao != null) {
+						activity.showHongbao(hongbao);
+					}
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
